The guide countdown before an exercise cannot be held. Once loading finishes it runs its 15 steps, speaks the name, the note and 3, 2, 1, and then opens the exercise screen. A user who needs more time to get into position, or who is interrupted, can only leave the app, which stops the ticks, or press back, which discards the countdown. Users should be able to tap the running animation or the remaining time to hold the countdown where it is, and tap again to continue. The hold should also survive the app going to the background and coming back.

The countdown is driven by mStatusChecker. Each run either launches the next screen, when z_progress is 0, or advances the counters and reposts itself on mhandler after 200 ms. The only ways to interrupt that loop today are stopRepeatingTask, called from onStop, from backtomain and at the end of the countdown, and the matching repost in onRestart. Only backtomain follows a user action on this screen, and it leaves the screen, so nothing lets the user hold the countdown and still stay on it.

The stop and repost pair that onStop and onRestart already use gives me the mechanism. Pausing means removing the pending tick. Resuming means dropping any pending tick and posting a new one 200 ms later, exactly as onRestart does, so that only one loop ever runs. z_sound, z_progress and count_time live in fields and are untouched while no tick runs, so a resumed loop continues from the same frame, the same number and the same point in the speech schedule.

The hold needs its own state because onRestart must learn about it. Without a flag, a user who pauses, switches away and comes back would find the countdown running again, since onRestart reposts whenever z_sound > 0. I am adding a b_paused field and extending that condition to z_sound > 0 && !b_paused. onStop can stay as it is, because removing callbacks when none is pending does no harm.

For the trigger I am using views the screen already has instead of a new button, which would need layout and string resources. i_view shows the animation and tv_time shows the remaining number, and both are the obvious things to tap. One View.OnClickListener is shared between them and calls togglePause. The listeners are set in onCreate right after the views are looked up. The flag is only read when a tap comes or in onRestart, so the order relative to load_task.execute() does not matter.

togglePause ignores two cases. Before onPostExecute has called startRepeatingTask, z_sound is still 0. A pause then would be overridden when loading starts the ticks anyway, and a resume would post a tick before bitmapList is filled. The runnable swallows that exception but skips its repost, which would leave a stray tick. The second case is z_progress <= 0. The countdown reaches 0 at tick 75, and the tick after that stops the loop and starts List_E1_Start. Holding it in that last 200 ms, or resuming after the launch tick has run, would be meaningless or would start the next screen twice. So togglePause only acts while z_sound is above 0 and z_progress is above 0.

While paused, speech should also stop, otherwise the note would keep talking over a frozen screen. pauseCountdown calls t1.stop() when t1 exists. It does not call shutdown, because the engine is still needed after resuming. Speech that is cut off this way is not replayed. The speech schedule is keyed to exact z_sound values, so after a pause at tick 20 the note spoken at tick 13 is simply over, while the "3", "2", "1" cues at 60, 65 and 70 still play at the right numbers. The paused state also needs some visible sign. I dim i_view with setAlpha(0.5f) and restore it with setAlpha(1f) on resume. That needs no new resources, and the number in tv_time and the bar still show where the countdown stands.

Take a tap at z_sound 40 as an example. z_progress has dropped at ticks 5, 10, up to 40, eight times, so tv_time shows 7 and br shows 7 of 15. Today the tap does nothing: tick 41 follows 200 ms later and the launch still comes at tick 76. After the change the tap removes the pending tick, stops speech and dims the image, and the screen stays at 7 for as long as the user likes. The next tap posts tick 41 after 200 ms. That tick leaves z_progress at 7, because 41 is not a multiple of 5, and the remaining 35 ticks run as before. The whole countdown is longer only by the length of the pause.

A second case combines the pause with the lifecycle. The user pauses at z_sound 20, presses home, and later returns. onStop removes a tick that is not there. onRestart now sees b_paused and posts nothing, so the screen comes back still paused at 11 and waits for a tap. Under the present condition it would have resumed by itself.

Nothing else on the screen changes. backtomain still stops the ticks and shuts t1 down, whether or not the countdown is held. onDestroy is unaffected. The countdown end path in mStatusChecker is untouched, and its comment about each tick scheduling the next is still true. The header comment lists how the ticks are paused and resumed, so it has to mention the tap as well. The comment in onRestart has to say that a held countdown is not resumed. Callers start this screen with an id extra and nothing more, and that keeps working as it does now.

A test should check the following. A tap before the first tick changes nothing. A tap during the countdown keeps z_sound and z_progress fixed across several 200 ms intervals. A second tap resumes at exactly the next z_sound with the same z_progress. Pause followed by onStop and onRestart stays paused. Repeated pause and resume never leaves two loops, which would show as z_sound rising by two per interval. A tap once z_progress is 0 does not launch List_E1_Start a second time.

@@ -3,8 +3,9 @@
  * background load fetches it and cuts its sprite sheet into frames, then onPostExecute fills the
  * texts and starts mStatusChecker. That runnable reposts itself every 200 ms on mhandler, cycling
  * frames, lowering the countdown and speaking the name, the note and 3, 2, 1; at zero it opens
- * List_E1_Start with the same id. onStop and onRestart pause and resume the ticks, and back shuts
- * speech down and returns to List_E1 behind a full-screen ad.
+ * List_E1_Start with the same id. onStop and onRestart pause and resume the ticks, and a tap on
+ * the animation or the remaining time holds the countdown until the next tap. Back shuts speech
+ * down and returns to List_E1 behind a full-screen ad.
  */
 package com.lordevo.Sport;
 
@@ -57,6 +58,11 @@
      */
     int count_time=0; int z_progress=15; int z_sound=0;
     boolean b_bn = true;
+    /**
+     * Set while the user holds the countdown by tapping the animation or the remaining time;
+     * ticks and speech stay stopped until the next tap, also across onStop and onRestart.
+     */
+    boolean b_paused = false;
     LoadApplication load_task = new LoadApplication();
     /**
      * Loads into mInterstitialAd, so its unit id must be set first, as onCreate does.
@@ -101,6 +107,16 @@
         tv_title = findViewById(R.id.textView3);
         tv_time = findViewById(R.id.textView5);
         tv_note = findViewById(R.id.textView4);
+
+        // A tap on the animation or on the remaining time holds or continues the countdown.
+        View.OnClickListener pause_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        i_view.setOnClickListener(pause_listener);
+        tv_time.setOnClickListener(pause_listener);
 
         item = new Item_Gridview_Main();
         bitmapList = new ArrayList<Bitmap>();
@@ -322,6 +338,37 @@
         mhandler.removeCallbacks(mStatusChecker);
     }
 
+    void togglePause() {
+        // Taps before loading has started the ticks, or once the countdown has reached 0, are
+        // ignored.
+        if (z_sound == 0 || z_progress <= 0) {
+            return;
+        }
+        if (b_paused) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    void pauseCountdown() {
+        b_paused = true;
+        stopRepeatingTask();
+        // Speech still playing is cut off and is not repeated on resume.
+        if (t1 != null) {
+            t1.stop();
+        }
+        i_view.setAlpha(0.5f);
+    }
+
+    void resumeCountdown() {
+        b_paused = false;
+        i_view.setAlpha(1f);
+        // As in onRestart, a pending tick is removed before reposting so only one loop runs.
+        stopRepeatingTask();
+        mhandler.postDelayed(mStatusChecker, 200);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -332,8 +379,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The ticks go on where they stopped, once loading has started them.
-        if (z_sound > 0) {
+        // The ticks go on where they stopped, once loading has started them, unless the user has
+        // held the countdown; then they wait for the next tap.
+        if (z_sound > 0 && !b_paused) {
             // The pending tick is removed before reposting so only one loop runs; two would double
             // the pace of every counter.
             stopRepeatingTask();
